The network log for the debug-mode user keeps every backend call, with its full request and response text, for as long as the application runs. Nothing ever drops old entries unless someone clears the log by hand. A debug user left signed in on a busy server therefore makes memory grow without limit. Looking up one response also scans the whole log. The log should keep only the most recent calls, within a fixed count and a fixed total amount of text, and drop the oldest first. Paging, sorting, response lookup, export and deletion should keep working as today over the calls that remain.

Today `RecorderService` appends a map per recorded call to an `ArrayList` named `calls`. Each map holds the id, method, api, status, time, request body and response body. Only `clear()` and `deleteLogWithKey` ever shrink that list. `record` is called by the server broker for every backend call made on behalf of the debug-mode user, passing the whole response body. So the list holds every payload the backend has returned to that user since start-up or since the last clear. That is unbounded, and response bodies are usually the largest part of a call. This is the weakness I want to remove.

A second cost comes from the same layout. `getResponse(id)` turns the id into a string and streams the whole list comparing `"id"` values. nwLogger.do uses it for each detail view, so a long log makes every lookup linear. Ids come from an `AtomicLong` and are unique and increasing. A map keyed by id in insertion order gives both things I need. Iterating its values still goes oldest first, which is the order `getNwLog` sorts from and `export` writes. And `getResponse` becomes a single `get`. So I change `calls` to a `LinkedHashMap<Long, Map<String, String>>`. The call maps themselves stay exactly as they are, so the JSON that `export` writes keeps its shape: a list of the same maps in the same order.

For the bound I use two limits as constants. One is a maximum number of calls, `MAX_CALLS = 1000`. The other is a maximum total of request plus response characters, `MAX_CHARS = 50_000_000L`. A count alone does not protect against a handful of enormous responses. A character budget alone could let millions of tiny calls pile up, since each map has fixed overhead. I count characters rather than bytes because the strings are held in memory as strings, and `length()` is cheap and exact for what the code can measure. I keep these as constants instead of new configuration. Adding a setting would change what `CVConfig` has to provide and what deployments may rely on, and the task only asks for a sane ceiling.

Keeping the budget means tracking a running total, `recordedChars`. Every path that adds or removes calls has to update it. `record` adds the size of the new call and then trims. `clear()` resets it to zero. `deleteLogWithKey` has to subtract the size of each call it drops, so `removeIf` on the values no longer fits. I walk the values with an `Iterator` and subtract before each `remove`. A small static helper, `chars(call)`, computes request length plus response length. The request is never null, because `record` stores `""` for a null request. The response is stored as passed and might be null, so the helper treats a null response as zero.

Trimming happens inside the same `synchronized (this)` block that inserts, in a private `trim()`. It takes an iterator over the values, which runs oldest first. While more than one call is held and either the count exceeds `MAX_CALLS` or `recordedChars` exceeds `MAX_CHARS`, it subtracts the eldest call's size and removes it through the iterator. Removing through the iterator keeps it valid, so the loop never hits a concurrent-modification failure. `trim()` and `chars()` read and write shared state only under the monitor. All public methods that touch `calls` except `export` are `synchronized`, `export` takes the lock for its copy, and `record` takes the lock for its insertion, so this stays consistent.

The `calls.size() > 1` condition covers one edge case. A single response larger than the whole budget would otherwise make the loop evict everything, including the call just recorded, and the user would never see it in the log. With the guard, the newest call is always kept. In that case the budget is exceeded by exactly one call until the next `record` pushes it out.

`LinkedHashMap.removeEldestEntry` is an obvious alternative. It only lets me drop one entry per insertion, and it decides from inside `put`. That works for a count limit but not for a character budget, where one large insert may need several old calls to go. An explicit loop is clearer and handles both limits the same way. I also considered an `ArrayDeque`. It would bound the list just as well but would leave `getResponse` linear, so the keyed map is the better fit for this class's lookups.

The other methods change only in how they reach the calls. `getNwLog` streams `calls.values()` instead of `calls`. Its filtering, sorting, paging and the copying that strips `"response"` and optionally `"request"` stay as they are. `export` copies `calls.values()` into its `ArrayList` snapshot under the lock and writes it outside, as before. Its doc comment said it writes every recorded call, which is no longer true once old calls are dropped, so I reword it to say every call still kept. The class comment also gains a sentence about the bound, and the comment on the `calls` field says it is keyed by id, oldest first.

`getResponse` keeps its signature and null behaviour. Today a null id becomes the key `"null"`, which never matches, so it returns null. With the map I check for null explicitly and still return null. An unknown id and an id whose call has been dropped both yield null, which is what the utility handler already prints for a missing id. `deleteLogWithKey` keeps its exact-equality match on `"api"`.

Here is what a caller would notice, in numbers. Suppose the debug user triggers 1001 backend calls with small bodies. Today all 1001 stay in the list, `getNwLog(null, 0, 10, null, null, false)` returns ids 1 through 10, and `getResponse(1L)` returns the first body. Afterwards the log holds ids 2 through 1001, the same query returns ids 2 through 11, and `getResponse(1L)` returns null. Suppose instead one call returns a 60,000,000-character body after a few hundred small calls. Today everything stays. Afterwards the small calls are all evicted and the large one remains alone, because the loop stops when one call is left. The next small call then evicts the large one, since the total is still over `MAX_CHARS`.

Ids continue to come from `ids.incrementAndGet()` and are never reused. Sorting by `"id"` still compares numerically through `NUMBER`, and clients paging by id are not confused by eviction; they simply see the lowest ids disappear.

A test should record more than `MAX_CALLS` calls and check that the oldest ids are gone and the count equals the limit. It should check that a call larger than `MAX_CHARS` survives alone. It should check that `deleteLogWithKey` followed by further recording keeps the character total right, so that deleting big calls makes room and later small calls do not evict early. It should check that `clear()` resets the total, so a fresh log can grow to the full budget again. Finally it should confirm that `export` still writes the kept calls oldest first with their responses.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Records the backend calls made for the debug-mode user (setting debugModeUsers, compared
- * ignoring case): the network log that nwLogger.do shows.
+ * ignoring case): the network log that nwLogger.do shows. Only the most recent calls are kept,
+ * within a limit on their number and on their total request and response text; the oldest go first.
  */
 @ApplicationScoped
 public class RecorderService {
@@ -31,9 +33,16 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
 
+    /** At most this many calls are kept; the oldest are dropped first. */
+    private static final int MAX_CALLS = 1000;
+    /** At most this many characters of request and response text are kept over all calls. */
+    private static final long MAX_CHARS = 50_000_000L;
+
     private final AtomicLong ids = new AtomicLong();
-    /** The recorded calls, each with its request and response text. */
-    private final List<Map<String, String>> calls = new ArrayList<>();
+    /** The recorded calls by id, oldest first, each with its request and response text. */
+    private final Map<Long, Map<String, String>> calls = new LinkedHashMap<>();
+    /** The request and response characters held by the recorded calls. */
+    private long recordedChars;
 
     /** Called by ServerBroker for each backend call made on a request thread of a signed-in user. */
     void record(String method, String api, String request, int status, String response, long millis) {
@@ -61,8 +70,28 @@
         call.put("request", request == null ? "" : request);
         call.put("response", response);
         synchronized (this) {
-            calls.add(call);
+            calls.put(id, call);
+            recordedChars += chars(call);
+            trim();
         }
+    }
+
+    /**
+     * Drops the oldest calls while more are kept than the limits allow, but always keeps the newest
+     * one, even when its text alone is over the limit.
+     */
+    private void trim() {
+        Iterator<Map<String, String>> it = calls.values().iterator();
+        while (calls.size() > 1 && (calls.size() > MAX_CALLS || recordedChars > MAX_CHARS)) {
+            recordedChars -= chars(it.next());
+            it.remove();
+        }
+    }
+
+    /** The request and response characters of one recorded call. */
+    private static long chars(Map<String, String> call) {
+        String response = call.get("response");
+        return call.get("request").length() + (response == null ? 0 : response.length());
     }
 
     /**
@@ -80,7 +109,7 @@
         if ("DESC".equalsIgnoreCase(sortOrder)) {
             order = order.reversed();
         }
-        return calls.stream()
+        return calls.values().stream()
                 .filter(c -> api == null || c.get("api").contains(api))
                 .sorted(order)
                 .skip((long) page * count)
@@ -96,26 +125,35 @@
                 .collect(Collectors.toList());
     }
 
+    /** The response of a recorded call; null when the id is unknown or the call has been dropped. */
     public synchronized String getResponse(Long id) {
-        String key = String.valueOf(id);
-        return calls.stream().filter(c -> c.get("id").equals(key)).map(c -> c.get("response")).findFirst().orElse(null);
+        Map<String, String> call = id == null ? null : calls.get(id);
+        return call == null ? null : call.get("response");
     }
 
-    /** Writes every recorded call with its response to the file as JSON. */
+    /** Writes every call still kept, oldest first, with its response to the file as JSON. */
     public void export(String path) throws IOException {
         List<Map<String, String>> all;
         synchronized (this) {
-            all = new ArrayList<>(calls);
+            all = new ArrayList<>(calls.values());
         }
         Files.write(Paths.get(path), CVGson.buildGson().toJson(all).getBytes(StandardCharsets.UTF_8));
     }
 
     public synchronized void clear() {
         calls.clear();
+        recordedChars = 0;
     }
 
     /** Drops the recorded calls of one api. */
     public synchronized void deleteLogWithKey(String key) {
-        calls.removeIf(c -> c.get("api").equals(key));
+        Iterator<Map<String, String>> it = calls.values().iterator();
+        while (it.hasNext()) {
+            Map<String, String> call = it.next();
+            if (call.get("api").equals(key)) {
+                recordedChars -= chars(call);
+                it.remove();
+            }
+        }
     }
 }
